The sequence actions dialog can report things its callers never expect. If a click arrives from a view that is not one of the three buttons, the listener still receives -1 and the dialog closes, although callers only compare against VIEW, EDIT and DELETE. Nothing prevents more than one report per showing either. Quick repeated taps can deliver the same action twice, and tapping Delete twice can stack two confirmation alerts. The dialog should report at most one known action each time it is shown, and should open only one confirmation alert at a time.

Today `onClick` starts with `int action = -1` and only overwrites it for the view and edit buttons. The delete button branches off to the confirmation and returns early. Any other view falls through to `ReturnActionToCaller(action)` with -1 still in it. That method calls `ReadyListener.ActionReady(action)` and then `dismiss()`. So a click from an unknown view hands the caller a code that is not one of the public constants and closes the dialog. The comment above the assignment even admits this ("this -1 is still passed to the listener"). The class's own description says it reports the chosen action, and -1 is not an action anyone chose.

The second gap is repetition. `ReturnActionToCaller` has no memory. Every call reports and dismisses again. Two taps on Edit that are both queued before the dialog is gone can probably reach `onClick` twice, and the caller then opens its editor twice. The delete path is worse. `ShowConfirmDeleteDialog` builds and shows a fresh `AlertDialog` on every call. Two quick taps on Delete give two alerts, and answering Yes on both reports DELETE twice. A caller that deletes by position could then remove a second, unrelated sequence.

I want one rule behind all of this: a showing of the dialog reports at most one action, and that action is always a known code. Unknown views should simply be ignored. The dialog stays open, because the user has not chosen anything yet. I keep the -1 sentinel locally, so the if chain stays as it is. After the chain I return early when `action` is still -1, and `ReturnActionToCaller` is never reached with it. The alternative of mapping unknown views to some default action would be guessing on the user's behalf.

For repetition I add an `ActionReported` flag. `ReturnActionToCaller` checks it first, sets it, and only then calls the listener and `dismiss()`. This one check covers every route into the report: view, edit, and the Yes button of any confirmation alert. `onClick` also checks the flag at the top, so a late click after a report does nothing at all. It does not even open a confirmation. I considered disabling the buttons instead. But that would not stop the Yes callback of an alert that is already open, and it would leave the buttons disabled if the same dialog instance were shown again.

That reuse case is the subtle one. A caller might keep one instance and call `show()` again later. `onCreate` runs only once per instance, so resetting the flag there would leave a reshown dialog deaf to every tap. `onStart` runs on every show, so I override it and clear `ActionReported` there.

For the alerts, I keep the result of `Builder.show()`, which returns the `AlertDialog`, in a `ConfirmDeleteDialog` field. `ShowConfirmDeleteDialog` returns early while that alert is still showing. Pressing No or cancelling the alert dismisses it, so a later Delete tap opens a new one as before. The alert's title, message, icon and buttons stay exactly as they are.

Some examples. Suppose a click comes from a view other than the three buttons. Today the listener gets `ActionReady(-1)` and the dialog closes. Afterwards the listener is not called and the dialog stays up. Now take Edit delivered twice in a row. Today that can produce `ActionReady(1)` twice. Afterwards it produces `ActionReady(1)` once, because the second call sees `ActionReported` already true. Take Delete tapped twice with Yes answered in both alerts. Today that gives two alerts and two `ActionReady(2)` calls. Afterwards only one alert opens and DELETE is reported once. A single normal tap on View or Edit, or Delete followed by Yes, still calls the listener before `dismiss()` with the same codes as today.

Tests should pin down a few things. `performClick` on View, then again, gives one callback with 0. Delete clicked twice leaves exactly one alert showing. Yes on that alert reports 2 once. A click passed in with an unrelated `View` reports nothing and leaves the dialog showing. A dismissed dialog shown again accepts a fresh action. The header comment and the inline comment in `onClick` must also be updated, since the inline comment describes the old -1 behaviour.

@@ -2,7 +2,8 @@
  * Offers view, edit or delete for a sequence and reports the chosen action to the caller as an int
  * code through ActionReadyListener. View and edit are reported at once. Delete first opens a
  * confirmation alert and is reported only if the user answers Yes. Each report dismisses this
- * dialog after the listener has returned.
+ * dialog after the listener has returned. At most one action is reported each time the dialog is
+ * shown, only one confirmation alert is open at a time, and clicks on any other view are ignored.
  */
 package com.mitatix.stickfighter.dialogs;
 
@@ -31,6 +32,10 @@
     private Button EditSequenceButton;
     private Button DeleteSequenceButton;
 
+    // Set once an action has gone to the listener; cleared each time the dialog is shown.
+    private boolean ActionReported = false;
+    private AlertDialog ConfirmDeleteDialog;
+
     public ManageSequenceActionsDialog(Context context, ActionReadyListener listener)
     {
         super(context);
@@ -52,10 +57,24 @@
         DeleteSequenceButton.setOnClickListener(this);
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog shown again after a dismiss may report a new action.
+        ActionReported = false;
+    }
+
     public void onClick(View clickedButton) 
     {
-    	// If the clicked view matches none of the buttons, this -1 is still passed to the
-    	// listener.
+    	// Clicks still queued after an action has been reported are ignored.
+    	if (ActionReported)
+    	{
+    		return;
+    	}
+
+    	// If the clicked view matches none of the buttons, nothing is reported and this
+    	// dialog stays open.
     	int action = -1;
     	
 		if (clickedButton == ViewSequenceButton)
@@ -74,11 +93,23 @@
             return;
         }
 
+        if (action == -1)
+        {
+            return;
+        }
+
         ReturnActionToCaller(action);
     }
 
     private void ReturnActionToCaller(int action)
     {
+        // Only the first action of a showing reaches the listener; later calls are dropped.
+        if (ActionReported)
+        {
+            return;
+        }
+        ActionReported = true;
+
         // The listener runs before dismiss, so it acts while this dialog is still showing.
         ReadyListener.ActionReady(action);
 
@@ -87,7 +118,13 @@
 
     private void ShowConfirmDeleteDialog()
     {
-    	new AlertDialog.Builder(getContext())
+    	// A second tap on Delete while the confirmation is up must not stack another alert.
+    	if (ConfirmDeleteDialog != null && ConfirmDeleteDialog.isShowing())
+    	{
+    		return;
+    	}
+
+    	ConfirmDeleteDialog = new AlertDialog.Builder(getContext())
     	.setIcon(android.R.drawable.ic_dialog_alert)
     	.setTitle("Delete Sequence")
     	.setMessage("Are you sure you want to delete this sequence?")
